CourseItem spells out its sixteen fields in the same order in three places: the all-fields constructor, writeToParcel and the parcel constructor. The two constructors in particular assign every field twice, once from arguments and once from parcel reads. Any new field means keeping all three in step by hand, and a slip between two String fields swaps their values without an error. The parcel constructor should reuse the all-fields constructor, so only the parameter list and writeToParcel need to agree. Behaviour, the parcel layout and the public constructor must stay exactly as they are.

Today the class has two constructors that do the same job by different routes. The public all-fields constructor copies sixteen arguments into sixteen fields. The protected CourseItem(Parcel) constructor performs sixteen reads, one per field, and assigns each result to a field directly. Its order follows the parameter list of the public constructor, and writeToParcel writes in that same order. The comments already admit this coupling: the constructor javadoc says writeToParcel and the parcel constructor follow the parameter order, and the comment in writeToParcel warns that a swap between two String fields would go unnoticed.

So the field order lives in three places that nothing ties together. When someone adds a field, they have to add an assignment to the public constructor, a write in writeToParcel and a read plus assignment in the parcel constructor. The parcel constructor also never passes through the public constructor, so any rule added there later would quietly not apply to parcelled copies.

The cleanest fix is for the parcel constructor to delegate with this(...), passing the parcel reads as the arguments. Java evaluates an argument list strictly from left to right, so the reads happen in parameter order. That means the parameter list itself becomes the read order. The sixteen assignments in the parcel constructor go away, and only two orders remain to keep in step: the parameter list and writeToParcel. A this(...) call gives every read a named slot. I put a short trailing comment on each argument with the parameter it fills, so a reader can still match reads to writes line by line.

I also considered the opposite direction: have the public constructor build a Parcel and reuse the parcel path. That is clearly worse. It costs an allocation, and it routes a plain object constructor through IPC machinery. Another option is a private init method called by both constructors, but that adds a third signature with the same sixteen parameters and gains nothing over this(...).

The two payload reads need some care. At present each calls in.readParcelable(CourseInfo.class.getClassLoader()) and assigns the result to a CourseInfo field, so the generic return type is inferred from the assignment. Inside a this(...) argument list the target type comes from the parameter instead. That is fine on newer compilers, but it is more fragile, and it repeats the class-loader expression. I move that read into a small private static helper that returns CourseInfo. It has to be static, because nothing instance-level may be referenced before the delegated constructor runs. The comment that explained the class loader moves with it onto the helper, so the reason why CourseInfo's loader is used stays documented exactly once.

The parcel format does not change. writeToParcel keeps writing a long, five strings, a long, three strings, an int, a string, two parcelables and two strings. The new constructor reads the same sequence, and the constructor signature it delegates to is untouched. Saved or in-flight parcels from the current code therefore read back identically. CREATOR still calls new CourseItem(source), and the parcel constructor stays protected, so the way instances come out of a parcel is the same.

For a concrete case, take an item with calorie 120, courseCode "A1", courseCodev2Str null, course_circle_id "c9", id 42, type 3, courseJSON set to some CourseInfo, courseJSONv3 null and difficulty_level "2". Under the current lines, the parcel constructor reads 120 into calorie, "A1" into courseCode, null into courseCodev2Str, and so on, until readParcelable yields null for courseJSONv3. Under the new lines, the same reads produce the same values in the same order. They land in the parameters calorie, courseCode, courseCodev2Str and onward, and the public constructor stores them in the same fields. The null courseJSONv3 comes back as null through the helper, just as before. So when CourseManager looks at course.courseJSONv3 == null, it sees the same result.

A null string read from the parcel is likewise passed as a null argument and stored as given. The public constructor does no checking, so nothing can reject it. The primitives behave the same way: readLong and readInt feed long and int parameters directly, with no boxing and no conversion.

Other code depends only on the public constructor and the public fields. DownloadManager calls the sixteen-argument constructor positionally, CourseUrlResolver takes a CourseItem, and CourseManager holds a CourseItem and reads courseJSONv3. None of that changes: the public signature, the field names and the field types all stay as they are.

Three comments need updating so they stay true. The constructor javadoc should say that the parcel constructor now delegates to this constructor, which makes the parameter list the read order. The comment in writeToParcel currently says the order must match CourseItem(Parcel) field for field. It should say the order must match the all-fields constructor's parameter list, because that is now what the reads follow. The silent-swap warning still applies between writeToParcel and the parameter list, so I keep it. The parcel constructor gets its own short note that the reads rely on left-to-right argument evaluation.

A round-trip test should pin this down. Build a CourseItem with distinct values in every field, including a null string, a null courseJSONv3 and a non-null courseJSON. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Every field should match, and the Parcel should then report no remaining data, which confirms the reads consumed exactly what was written. Using distinct values for adjacent String fields such as courseCode and courseCodev2Str is the part that would catch a future swap.

@@ -40,8 +40,9 @@
 
   /**
    * The parameters run in a different order from the field declarations, with calorie first and
-   * the two CourseInfo objects near the end. writeToParcel and the parcel constructor follow this
-   * parameter order. Arguments are stored as given, without checks.
+   * the two CourseInfo objects near the end. writeToParcel writes in this parameter order, and the
+   * parcel constructor delegates here with its reads as the arguments, so this parameter list is
+   * also the read order. Arguments are stored as given, without checks.
    */
   public CourseItem(long calorie, String courseCode, String courseCodev2Str, String course_circle_id, String description, String descriptionVideo, long id, String music, String name, String pic, int type, String video, CourseInfo courseJSON, CourseInfo courseJSONv3, String target_bodys, String difficulty_level) {
     this.calorie = calorie;
@@ -62,6 +63,14 @@
     this.difficulty_level = difficulty_level;
   }
 
+    /**
+     * Reads one CourseInfo payload, which may be null. CourseInfo's class loader is used so that
+     * readParcelable can find CourseInfo.CREATOR. Static, because it runs inside this(...).
+     */
+    private static CourseInfo readCourseInfo(Parcel in) {
+        return in.readParcelable(CourseInfo.class.getClassLoader());
+    }
+
   @Override
     public int describeContents() {
         return 0;
@@ -69,8 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match CourseItem(Parcel) field for field. Swapping two String fields
-        // would raise no error, but it would silently exchange their values.
+        // The order must match the all-fields constructor's parameter list, which CourseItem(Parcel)
+        // reads in. Swapping two String fields would raise no error, but it would silently
+        // exchange their values.
         dest.writeLong(this.calorie);
         dest.writeString(this.courseCode);
         dest.writeString(this.courseCodev2Str);
@@ -90,24 +100,24 @@
     }
 
     protected CourseItem(Parcel in) {
-        this.calorie = in.readLong();
-        this.courseCode = in.readString();
-        this.courseCodev2Str = in.readString();
-        this.course_circle_id = in.readString();
-        this.description = in.readString();
-        this.descriptionVideo = in.readString();
-        this.id = in.readLong();
-        this.music = in.readString();
-        this.name = in.readString();
-        this.pic = in.readString();
-        this.type = in.readInt();
-        this.video = in.readString();
-        // Both payloads use CourseInfo's class loader so that readParcelable can find
-        // CourseInfo.CREATOR.
-        this.courseJSON = in.readParcelable(CourseInfo.class.getClassLoader());
-        this.courseJSONv3 = in.readParcelable(CourseInfo.class.getClassLoader());
-        this.target_bodys = in.readString();
-        this.difficulty_level = in.readString();
+        // Java evaluates arguments from left to right, so the reads below happen in the
+        // constructor's parameter order, which is the order writeToParcel writes in.
+        this(in.readLong(),        // calorie
+             in.readString(),      // courseCode
+             in.readString(),      // courseCodev2Str
+             in.readString(),      // course_circle_id
+             in.readString(),      // description
+             in.readString(),      // descriptionVideo
+             in.readLong(),        // id
+             in.readString(),      // music
+             in.readString(),      // name
+             in.readString(),      // pic
+             in.readInt(),         // type
+             in.readString(),      // video
+             readCourseInfo(in),   // courseJSON
+             readCourseInfo(in),   // courseJSONv3
+             in.readString(),      // target_bodys
+             in.readString());     // difficulty_level
     }
 
     public static final Creator<CourseItem> CREATOR = new Creator<CourseItem>() {
